Callers that open the launch screen with an open type and a destination intent can only start it immediately. Let them also obtain that same intent without starting it, so that it can be wrapped in a notification's PendingIntent or adjusted first. Existing launches must behave as before.

launchWithOpenType builds its intent in a local variable and passes it straight to context.startActivity, so the intent never leaves the function. The LaunchParams path is better served: according to the file header, newIntent and newIntentWithIntent go through buildIntent alongside launchWithIntent. The open-type path has no such counterpart, so a caller that wants to defer the launch, for example through a PendingIntent, has to rebuild the extras by hand.

Sending those callers to newIntentWithIntent would not give them the same intent. That path copies four LaunchParams fields, whereas this one leaves key_target and key_child_tab unset. Making launchWithOpenType return the intent would not help either, because the activity would already have been started. I therefore move the construction into a public newIntentWithOpenType, which takes the same four parameters in the same order, and let launchWithOpenType start whatever it returns. With a single place that sets open_type and key_intent, the deferred and immediate launches cannot drift apart.

Take openType "push", launchType "test" and some destination intent. Today launchWithOpenType starts an intent with launcher_type "test", open_type "push" and the packed destination under key_intent, and the caller gets nothing back. With the new function the caller receives an intent with those same three extras, and nothing starts until the caller acts on it. Calling launchWithOpenType with these values still starts that intent exactly once.

HostEntryManager calls launchWithOpenType with four positional arguments, and that signature stays as it is. The new function carries @JvmStatic like its neighbour, so Java callers can use it the same way. The comment about the unset extras belongs with the construction, and the header sentence about buildLauncherIntent has to cover both functions. A test should check the three extras on the returned intent, confirm that key_target and key_child_tab are absent, and verify that building the intent starts no activity while launchWithOpenType starts one.

@@ -1,7 +1,7 @@
 /*
  * Builds intents that open LaunchActivity with launch arguments as extras, and keeps a flag for
  * whether a splash ad was shown. newIntent, newIntentWithIntent and launchWithIntent go through
- * buildIntent, which copies four LaunchParams fields. startLauncher and launchWithOpenType go
+ * buildIntent, which copies four LaunchParams fields. startLauncher and both OpenType functions go
  * through buildLauncherIntent, which carries only the launcher type. A destination intent, where
  * one is given, is packed by IntentPackConverter under "key_intent". The splash-ad flag is
  * object-wide state: markSplashAdShown sets it, and the next putSplashAdShown call consumes it.
@@ -79,18 +79,28 @@
     }
 
     @JvmStatic
+    fun newIntentWithOpenType(
+        context: Context,
+        openType: String,
+        launchType: String,
+        desIntent: Intent
+    ): Intent {
+        // open_type is added here because buildLauncherIntent sets only launcher_type; key_target
+        // and key_child_tab stay unset on this path.
+        return buildLauncherIntent(context, launchType)
+            .putExtra("open_type", openType)
+            .putExtra("key_intent", IntentPackConverter.toIntentPack(desIntent))
+    }
+
+    // Starts the intent from newIntentWithOpenType at once.
+    @JvmStatic
     fun launchWithOpenType(
         context: Context,
         openType: String,
         launchType: String,
         desIntent: Intent
     ) {
-        // open_type is added here because buildLauncherIntent sets only launcher_type; key_target
-        // and key_child_tab stay unset on this path.
-        val intent = buildLauncherIntent(context, launchType)
-            .putExtra("open_type", openType)
-            .putExtra("key_intent", IntentPackConverter.toIntentPack(desIntent))
-        context.startActivity(intent)
+        context.startActivity(newIntentWithOpenType(context, openType, launchType, desIntent))
     }
 
     fun clearSplashAdShown() {
